Once a received invite is handed to a background worker, it always goes ahead. If the calling side gives up while the invite is still waiting its turn, the user still gets a chat message for an invite that no longer matters. We want the code that created the task to be able to take a waiting invite back, so that it leaves no message, conversation update or saved row. The caller must learn whether this came in time; an invite already being processed runs to its end. Invites nobody takes back must behave as today.

InviteTask holds a request and its parent processor, and everything happens in run. The first thing run does is create a PersonMessage and copy the sender and recipient into it. As the class comment says, it then converts the message, offers it to MTDtManager as the friend's last message and, if that is accepted, updates the conversation, publishes a model and saves two rows. The processor creates the task and passes it straight to CmdWorker.runAsync, so there is probably a gap between the invite arriving and run starting. During that gap the task has no notion of being unwanted: its only state is req and parent, both final, and run checks nothing before it starts building.

The missing piece is therefore a decision point between waiting and started. I want a package-private withdraw method on the task, matching the visibility of the class and its constructor, and a small private state with three values: PENDING, STARTED and WITHDRAWN. The state leaves PENDING once and never returns. The method answers true when the invite is withdrawn and false when run got there first, because a caller that is too late may need to handle a message that is already on its way to the user.

A plain volatile boolean is the obvious smaller choice, but it cannot give an honest answer. The caller could set it just after run has read it, and would then believe the invite was stopped while the message still appears. With an AtomicReference, withdraw and run compete for the same move out of PENDING, and exactly one of them wins. An AtomicBoolean would settle that race too, but it would merge started and withdrawn into one value. A repeated withdraw could then not be told apart from a late one, and a second call to run on the same object, which works today, would silently do nothing. Three states avoid both problems.

I put the check at the very top of run, before the PersonMessage exists. Checking again between later steps would widen the window a little, but it could leave the last message updated with no saved row behind it, which is worse than an invite that completes. So the rule stays simple: before run begins, the invite can be withdrawn whole; afterwards it runs to its end under the existing rules. Withdrawing is also purely local. It sends nothing to the peer, and the method comment should say so, since the word could suggest otherwise.

Take an invite from U1 to U2. Under the present lines, whatever the caller decides while the task waits, run creates the message with friend U1 and recipient U2 and carries on. With the new lines, if withdraw is called first, the state goes from PENDING to WITHDRAWN and the call returns true; run then fails its compareAndSet, sees WITHDRAWN and returns before any message is built. If run comes first, the state is STARTED, withdraw returns false, and the same U1 to U2 message is built as now.

The existing hand-off keeps compiling, since the constructor signature does not change, and a task that nobody withdraws passes the check and reaches the same first statement. That call keeps no reference to the task, though, so the processor has to hold on to it before it can withdraw anything. Which event should trigger that is a decision for the processor and still has to be settled there. The class comment describes what run does, so it needs to mention the new early exit.

A test should pin down four orders of events. Withdraw then run returns true and leaves the parent processor untouched. Run then withdraw returns false, with the invite processed normally. Two withdrawals before run both return true. Running without any withdrawal behaves as before, including when run is called twice. A race between two threads is also worth repeating many times, asserting that a true answer never coincides with a processed invite.

@@ -3,6 +3,7 @@
  * from the request and converts it to a MessageInfo. Only if MTDtManager accepts it as the
  * friend's last message does run update the conversation, publish a model through MTCoreData and
  * BizRxBus, and save the message and last-message rows through the parent processor's services.
+ * An invite that is withdrawn before run begins does none of this.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -20,19 +21,49 @@
 
 import greendao.gen.PersonMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class InviteTask implements Runnable {
 
     final Messages.InviteReq req;
 
     final InviteReqProcessor parent;
 
+    // An invite leaves PENDING once, for either STARTED or WITHDRAWN, and never goes back.
+    private enum State {
+        PENDING,
+        STARTED,
+        WITHDRAWN
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+
     InviteTask(InviteReqProcessor parent, Messages.InviteReq req) {
         this.parent = parent;
         this.req = req;
     }
 
+    /**
+     * Takes the invite back while it is still waiting to run, so that it never becomes a chat
+     * message. This is local only: nothing is sent to the peer. May be called from any thread, and
+     * more than once.
+     *
+     * @return true if the invite is withdrawn, false if run has already begun, in which case the
+     *         invite is processed to its end
+     */
+    boolean withdraw() {
+        return state.compareAndSet(State.PENDING, State.WITHDRAWN)
+                || state.get() == State.WITHDRAWN;
+    }
+
     @Override
     public void run() {
+        // Either this or withdraw() moves the state out of PENDING, so a caller that was told the
+        // invite is withdrawn never sees it appear afterwards.
+        if (!state.compareAndSet(State.PENDING, State.STARTED)
+                && state.get() == State.WITHDRAWN) {
+            return;
+        }
         PersonMessage msg = new PersonMessage();
         msg.setFriendUid(req.getFrom());
         msg.setToUserId(req.getTo());
